The camera detail screen can lose its camera. If the activity is recreated while this fragment exists without a view, for instance on the back stack, the next save writes an empty camera and direction. When the view is finally built, the screen shows a blank camera with no arrow, even though the arguments still name the right one. Rebuilding only the view can also swap a restored camera for the older copy in the arguments. The fragment should keep its camera and direction for as long as it lives, and fall back to the arguments whenever saved state holds no camera.

The fragment carries two pieces of state, the camera and the camera direction, and both are read in onViewCreated. That ties them to the life of the view, while onSaveInstanceState is tied to the life of the fragment. Android is free to create a fragment, save it and destroy it without ever building its view, and it can also build the view of one instance several times. The present code goes wrong in both situations.

The first one is the more damaging. onCreate does nothing today beyond calling its superclass, so between onCreate and onViewCreated the camera field is normally null and the direction is the empty string it is initialised with. If a save falls in that window, onSaveInstanceState faithfully writes a null camera and an empty direction, replacing the good values that the previous save had stored. A fragment on the back stack that goes through two activity recreations in a row reaches exactly that point.

The loss then becomes permanent because of how onViewCreated chooses its source. The arguments are consulted in an else branch, only when there is no saved state at all. A bundle that exists but holds no camera therefore blocks the arguments, and the final null check puts a new CameraItem in place. Nothing fails loudly; the user just gets a detail page for nothing in particular.

Take a fragment whose arguments hold a camera with id 42 and whose direction is "N". The first recreation saves 42 and "N". The new instance is created without a view, so its fields are null and "". The second recreation saves null and "". When the view is built at last, savedInstanceState is not null, its camera is null, the arguments are skipped, and the screen ends up with an empty CameraItem and a hidden arrow. With the values read in onCreate, the instance in the middle already holds 42 and "N", the second save writes them again, and the view shows the right camera with its direction.

The second situation concerns an instance that keeps living while its view is destroyed and rebuilt. If onViewCreated then runs with no saved state, it reads the camera from the arguments again and overwrites the field. Suppose the instance was restored from a saved camera that had moved on from the copy in the arguments, say with a newer image path: the rebuilt view goes back to the older copy. Once onViewCreated no longer touches the field, the restored camera simply stays.

The wrong camera matters beyond the picture. CameraPagerFragment creates these fragments, and ForceDownloadClickListener passes owner.camera.id to the native download call. With a blank CameraItem in the field, a tap would ask for whatever id an empty item carries instead of 42. So the field has to be right, and repairing only what the image view displays would not be enough.

I want the reading to happen in onCreate because it runs once for each instance, receives the same saved state, and comes before any save of that instance. A smaller remedy would be to keep everything in onViewCreated and merely let the arguments apply when the saved camera is null. That brings the camera back in the first example, but not the direction, which comes from saved state alone and would already have been overwritten with an empty string. It also leaves the older copy returning on every view rebuild. Skipping null values in onSaveInstanceState is no better, since the direction would still be missing from the new bundle.

I still want the fallback to the arguments as well, even though a save after onCreate should always have a camera to write. State stored by an earlier version of the app may already contain a null camera, and a bundle without one says nothing about which camera to show. The order stays as it is today: saved state, then arguments, then an empty CameraItem. Today a fragment with neither source keeps a camera assigned to the public field beforehand, so I preserve that before creating an empty one. The one small widening is that such a camera now also survives when saved state or arguments exist but neither contains a camera.

For the direction, the two-argument getString returns the field's current value when the bundle has no string under that key. A missing direction therefore ends as the initial empty string instead of null. The old comment ties the empty value to a hidden arrow, and onActivityCreated probably treats null the same way, so nothing should look different. Without saved state the direction keeps whatever the field holds, as it does now.

The bundle keys have to stay "camera" and "cameraDirection", because the arguments and any state already stored use them. Since the camera key is now read from two bundles in one helper and written in another method, I give both keys a constant so they cannot drift apart. onSaveInstanceState does not hand the bundle to its superclass today, and I leave that alone because it is a separate question. The class comment promises a non-null camera only after onViewCreated, so it needs to describe the earlier point.

One consequence for other code deserves a check. A camera assigned to the field after onCreate now survives a view rebuild, where the arguments would have replaced it before. That is the intended result, but if something refreshes a live fragment by altering its arguments bundle and waiting for a new view, it would have to set the field instead. I think that is unlikely, yet the pager should be read with it in mind.

Tests should pin the lifecycle and not the helpers. One creates the fragment with a camera in its arguments, saves it before any view exists, and expects that camera in the bundle. One restores from a bundle with a null camera and expects the camera from the arguments. One restores camera and direction, goes through two saves without a view, and expects both intact. The last rebuilds the view of a restored instance and expects the restored camera, not the one in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows one camera's image through Glide, plus a direction arrow that is visible only when a
- * direction is known. The camera comes from saved state first, then from the arguments, and
- * otherwise is a new empty CameraItem, so it is not null after onViewCreated. onViewCreated binds
- * both views and a default click listener. onActivityCreated loads the image and sets the arrow's
- * visibility. onDetach drops both drawables.
+ * direction is known. onCreate settles the camera: it comes from saved state first, then from the
+ * arguments, and otherwise is a new empty CameraItem, so it is not null after onCreate. The
+ * direction is restored from saved state alone. Both stay with the fragment when only its view is
+ * destroyed and built again. onViewCreated binds both views and a default click listener.
+ * onActivityCreated loads the image and sets the arrow's visibility. onDetach drops both
+ * drawables.
  */
 package app.ui;
 
@@ -34,6 +36,11 @@
 
 public class CameraDetailFragment2 extends BaseFragment {
 	public static final int DEFAULT_VALUE = 0;
+	// Bundle keys. The camera has the same key in the arguments and in the saved state.
+	private static final String KEY_CAMERA = "camera";
+	private static final String KEY_CAMERA_DIRECTION = "cameraDirection";
+	// The camera and its direction belong to the fragment, not to its view: onCreate fills them
+	// once, and building the view again leaves them alone.
 	public CameraItem camera;
 	public String cameraDirection = "";
 	public ImageView cameraDirectionArrow;
@@ -54,23 +61,16 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable("camera", this.camera);
-		outState.putString("cameraDirection", this.cameraDirection);
+		// Both values are in place from onCreate on, so a save that happens while the fragment has
+		// no view still records the real camera and direction.
+		outState.putParcelable(KEY_CAMERA, this.camera);
+		outState.putString(KEY_CAMERA_DIRECTION, this.cameraDirection);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			this.camera = (CameraItem) savedInstanceState.getParcelable("camera");
-			// cameraDirection is restored only here; without saved state it keeps its empty
-			// initial value, so the arrow stays hidden.
-			this.cameraDirection = savedInstanceState.getString("cameraDirection");
-		} else if (getArguments() != null) {
-			this.camera = (CameraItem) getArguments().getParcelable("camera");
-		}
-		if (this.camera == null) {
-			this.camera = new CameraItem();
-		}
+		// Only the views are bound here. The camera and its direction were settled in onCreate and
+		// must not be read again, because this method runs each time the view is rebuilt.
 		this.cameraImage = (CallbacksImageView) view.findViewById(R.id.camera_image);
 		if (this.cameraImage != null) {
 			this.cameraImage.setOnClickListener(new EmptyClickListener2(this));
@@ -101,6 +101,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This runs once per instance and before its state can be saved, whether or not a view is
+		// ever built, so the values are read here.
+		this.camera = restoreCamera(savedInstanceState);
+		this.cameraDirection = restoreCameraDirection(savedInstanceState);
+	}
+
+	// Picks the camera from saved state, then from the arguments. Never returns null.
+	private CameraItem restoreCamera(Bundle savedInstanceState) {
+		CameraItem restored = null;
+		if (savedInstanceState != null) {
+			restored = (CameraItem) savedInstanceState.getParcelable(KEY_CAMERA);
+		}
+		// A saved state without a camera does not say which camera to show, so the arguments
+		// still count in that case.
+		if (restored == null && getArguments() != null) {
+			restored = (CameraItem) getArguments().getParcelable(KEY_CAMERA);
+		}
+		// With neither source, a camera already assigned to the field is kept.
+		if (restored == null) {
+			restored = this.camera;
+		}
+		if (restored == null) {
+			restored = new CameraItem();
+		}
+		return restored;
+	}
+
+	// The direction is restored from saved state only. Without it the field keeps its value, which
+	// is initially empty, so the arrow stays hidden.
+	private String restoreCameraDirection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return this.cameraDirection;
+		}
+		return savedInstanceState.getString(KEY_CAMERA_DIRECTION, this.cameraDirection);
 	}
 
 	public void loadCameraImage() {
